Creating and editing a post are two separate endpoints today, so any form that serves both cases has to work out which one to call before submitting. A post form should be able to submit to a single endpoint that creates the post when no cid is sent and updates it when one is. The existing add and edit endpoints must keep answering exactly as they do now, with the same success and failure messages. This lets one shared form, or a client script, save a post without duplicating that branching on the client.

The action is model-driven: request parameters are bound onto the `post` field, and every handler reads its input from that one object. `add()` passes it to `postService.add` and `edit()` passes it to `postService.edit`. Each builds a `Json` with its own success text ("添加成功！" or "编辑成功!") and failure text ("添加失败！" or "编辑失败！"), logs the exception through `ExceptionUtil`, and writes the result. What is missing is a way to save a post without knowing in advance whether it already exists. The bound model already carries the answer: a post that exists has a cid, and `delete()` already reads `post.getCid()` to echo it back.

So I want a `save()` handler that looks at the bound cid and takes the add path when it is absent and the edit path when it is present. It returns void and writes its own JSON, like the other data handlers, so the class comment about void methods needing no `@Result` stays true and the annotation does not change.

The obvious way to write `save()` would be to copy the bodies of `add()` and `edit()` into the two branches. That would leave two copies of each message and try/catch block, and they would drift apart. Instead I move the body of each handler into a private method that builds and returns the `Json` without writing it. `add()` and `edit()` then just write what those methods return, and `save()` writes whichever one it picks. The messages and the failure handling stay exactly as they are. `add()` keeps its `super.writeJson` call and `edit()` keeps its plain `writeJson` call, so nothing a client of the two existing endpoints sees changes. I keep the helpers private so Struts does not expose them as action methods. Their names, `addPost` and `editPost`, also avoid clashing with the page methods `postAdd` and `postEdit`.

The "is this new?" test goes in its own small private method next to `getModel()`. I do not want to assume the exact declared type of cid, so I hold it as an `Object`. A post is treated as new when that value is null or its string form is empty after trimming. The trim matters because a form field left blank usually arrives as an empty string rather than nothing. Without it, a hidden cid input that is present but empty would send the request down the edit path, and the service would be asked to update a post with no id. Whitespace-only values are treated the same way, since no real cid looks like that.

One edge case is a request that carries a cid that does not exist in the store. `save()` routes it to edit, just as calling `edit()` directly would. Whatever the service does with it, and whatever exception it throws, ends up in the same catch block and produces "编辑失败！". I do not try to look the post up first. The action has no service call for reading a single post, and adding one belongs outside this class.

For example, a request to `save` with a name and no cid parameter currently has nowhere to go; the client would have to call `add` itself. With the change, the binding leaves cid null, `isNewPost()` returns true, and the response is the add result: success true with "添加成功！", or "添加失败！" if the service throws. A request to `save` with cid set to "abc" binds that value, `isNewPost()` returns false, and the response is identical to what `edit` returns today, for instance "编辑成功!".

A request with cid set to the empty string is treated as new and answered from the add path. A direct call to `add` or `edit` behaves byte for byte as before, because both still build their JSON through the same code.

Tests should pin down four things. `save` with no cid calls only `postService.add`. `save` with a non-blank cid calls only `postService.edit`. A blank or whitespace cid counts as new. And in each branch, both the success and the failure message match those of the dedicated endpoint. It is also worth asserting that `add` and `edit` still produce their existing messages when the service throws, since their bodies now live in the helpers.

@@ -41,6 +41,14 @@
 	@Override
 	public Post getModel() {
 		return post;
+	}
+
+	/**
+	 * 是否为新岗位（请求未携带cid）
+	 */
+	private boolean isNewPost() {
+		Object cid = post.getCid();
+		return cid == null || cid.toString().trim().length() == 0;
 	}
 
 	/**
@@ -107,6 +115,13 @@
 	 * 添加岗位
 	 */
 	public void add() {
+		super.writeJson(addPost());
+	}
+
+	/**
+	 * 执行添加并返回结果
+	 */
+	private Json addPost() {
 		Json j = new Json();
 		try {
 			postService.add(post);
@@ -116,7 +131,7 @@
 			logger.error(ExceptionUtil.getExceptionMessage(e));
 			j.setMsg("添加失败！");
 		}
-		super.writeJson(j);
+		return j;
 	}
 
 	/**
@@ -132,6 +147,13 @@
 	 * 编辑岗位
 	 */
 	public void edit() {
+		writeJson(editPost());
+	}
+
+	/**
+	 * 执行编辑并返回结果
+	 */
+	private Json editPost() {
 		Json j = new Json();
 		try {
 			postService.edit(post);
@@ -141,7 +163,18 @@
 			logger.error(ExceptionUtil.getExceptionMessage(e));
 			j.setMsg("编辑失败！");
 		}
-		writeJson(j);
+		return j;
+	}
+
+	/**
+	 * 保存岗位（无cid时添加，有cid时编辑）
+	 */
+	public void save() {
+		if (isNewPost()) {
+			super.writeJson(addPost());
+		} else {
+			writeJson(editPost());
+		}
 	}
 
 }
